The general cache and the current-track cache of a song are downloaded by two copies of the same logic. The state check, the whole loader listener and the file move are written twice and differ only in the file name they use, "_db" or "cur_db". Any fix to the download flow has to be made in both copies, and the two can drift apart without anyone noticing. I want one download flow for both caches, with the file name kept as the only difference. Callers, file names, states and listener events must stay exactly as they are today.

Today `startLoadCache` and `startLoadCurCache` are two long methods that are nearly identical. Each stores `downloadUrl` and refreshes `cacheState` from disk. If nothing is cached, each sets `STATE_LOADING`, logs the same `"startLoadCache:downloadUrl:"` message and passes an anonymous `ResourceLoaderListener` to `ResourceLoaders.loadFileData`. The two listeners match callback for callback. The only real differences are which state loader runs first (`loadCacheState` or `loadCacheCurState`) and which mover runs in `onFinish` (`moveCacheFile` or `moveCurCacheFile`).

The same duplication appears one level down. `loadCacheState` and `loadCacheCurState` each build a path as `FileUtils.makeCachePath(context, "aaa") + song.id + suffix` and then run the same exists check. `moveCacheFile` and `moveCurCacheFile` each build that path again and rename the download onto it. So the rule for naming a cache file is written four times, with the literal "_db" or "cur_db" typed separately in each place.

The cause is plain copy and paste. The cost is that the "_db" and "cur_db" code can drift. Suppose the state check looks for one name while the mover writes another. A finished download would then never be found again, and every later start call would download it again. A change to the download flow, such as how `onFinish` treats error codes, has to be made twice with nothing to check that both copies match.

My plan is to keep every public entry point and make the suffix the only thing that varies. Two private static constants, `CACHE_SUFFIX` with "_db" and `CUR_CACHE_SUFFIX` with "cur_db", name the two files once. A private `makeCacheFilePath(context, suffix)` becomes the single place that builds a cache path. A private `loadCacheStateFor(context, suffix)` holds the exists check. `loadCacheState` and `loadCacheCurState` become one-line delegates, and each keeps its comment about the file name it checks.

For downloading, I turn the body of `startLoadCache` into a private `startLoad(context, urlStr, suffix)`. It refreshes state through `loadCacheStateFor(context, suffix)`, and `onFinish` calls `moveCacheFile(context, filePath, suffix)`. `startLoadCache` passes `CACHE_SUFFIX`, and `startLoadCurCache` passes `CUR_CACHE_SUFFIX`. The second copy of the listener goes away entirely. `moveCacheFile` gains the suffix parameter and builds its target through `makeCacheFilePath`, which makes `moveCurCacheFile` unnecessary. Both movers are private, so nothing outside the class can depend on them.

The code offers another option: a boolean `current` flag passed to the shared method. It would keep `loadCacheState` and `loadCacheCurState` untouched, but the shared method would then need an if/else in two places to pick the loader and the mover. That keeps the name rule split across four spots, which is the weakness I want gone. Passing the suffix itself means the state check and the mover build their paths from the same argument through the same helper, so they cannot disagree.

I considered making the suffix public so callers could define further caches. That would widen the API for no current need, and the class comment describes exactly two cache files. The constants stay private, and the public surface is the same methods as before.

Here is a worked example. Take a song with id 42 and no cached files, and call `startLoadCurCache(context, url)`. Today `loadCacheCurState` looks for a file ending "42cur_db", finds none and sets `STATE_NO_CACHE`. The method then sets `STATE_LOADING` and starts the loader. On a successful `onFinish`, `moveCurCacheFile` renames the download to the path ending "42cur_db", then `onFinish` sets `STATE_LOAD_FINISH` and calls `onLoaded(this, 2, path)`. After the change, `startLoad` runs with `CUR_CACHE_SUFFIX`. `makeCacheFilePath` produces the same string, the exists check fails the same way, and `moveCacheFile` renames onto the same "42cur_db" path. The listener receives the same `onLoaded(this, 2, path)`.

A second example: the same song already has a file ending "42_db", and `startLoadCache` is called. Today and after the change, `downloadUrl` is stored, the check finds the file, `cacheState` becomes `STATE_LOAD_FINISH` and `urlCachePath` becomes that path. No loader call and no listener callback happen in either case.

The details that must not shift are small but real. The suffix strings must stay exactly "_db" and "cur_db", with no underscore before "cur". Files already on users' devices are found by those names, so this counts as stored data. `FileUtils.makeCachePath(context, "aaa")` must be called with the same arguments. The log text stays "startLoadCache:downloadUrl:" for both flows, as both copies print today. The order of assignments in `onFinish` and `loading` is unchanged because only one copy of that code remains. The anonymous listener now captures `suffix` as well as `context`. Neither is reassigned, so both are effectively final, just as the existing capture of `context` requires.

Serialization is worth a thought because the class is `Serializable` without an explicit serial version id. I add no instance fields. The new constants are private static, the new and removed methods are private, and every public method keeps its signature. The default computed id ignores private statics and private methods, so it should stay the same. In any case `Song` holds its `audioCacheFile` as transient. The transient listener is untouched.

Comments need care. The comment that said `startLoadCurCache` "Mirrors startLoadCache" moves to the now-short wrapper and is reworded to say it runs the same flow on the "cur_db" file. The comment on the mover said it targets the "_db" name that `loadCacheState` looks for. That is no longer true for a mover shared by both caches, so it now speaks of the suffix and the state check that uses the same path. The class header still holds as written, since `loadCacheState` and `startLoadCache` still use "_db" and the current-track pair still uses "cur_db".

What `Song` and the operation bar rely on is unaffected. `Song` creates two `AudioCacheFile` instances and calls `loadCacheState`, `loadCacheCurState`, `startLoadCache`, `startLoadCurCache`, `setAudioCacheFileListener`, `setTag`, `isHaveCache`, `getCacheFile` and `isCacheLoading`. All of these keep their names, parameters and results.

For tests, the existing assertions on `STATE_LOADING`, on `STATE_LOAD_FINISH` with the loaded path, and on `STATE_NO_CACHE` for the current-track file should pass unchanged. I would add a few cases. One is that a finished `startLoadCurCache` download lands on a path ending "cur_db" and the general one on a path ending "_db". Another is that an existing "_db" file does not make `loadCacheCurState` report a cache, and the reverse. A third is that a NO_FILE result from the current-track download reports `onLoadError` and returns the state to `STATE_NO_CACHE`. These cases pin down the one thing that still differs between the two flows, and show that everything else now comes from a single implementation.

@@ -37,6 +37,11 @@
     public static final int STATE_LOADING = 1;    //	 加载中
     public static final int STATE_LOAD_FINISH = 2;    //	 加载完成
 
+    /** Suffix of the general cache file, appended directly after the song id. */
+    private static final String CACHE_SUFFIX = "_db";
+    /** Suffix of the current-track cache file; there is no underscore before cur. */
+    private static final String CUR_CACHE_SUFFIX = "cur_db";
+
 
     /**
      * Only the three STATE_ constants are assigned; the loadCache methods rewrite it from disk and
@@ -96,8 +101,25 @@
         // For song id 42 the file name ends in "42_db". An existing file marks the cache finished
         // and records its path; otherwise the state drops to STATE_NO_CACHE and urlCachePath keeps
         // its previous value.
-        String file = FileUtils.makeCachePath(context, "aaa") + song.id + "_db";
-        File f = new File(file);
+        loadCacheStateFor(context, CACHE_SUFFIX);
+    }
+
+    public void loadCacheCurState(Context context) {
+        // Same check against the current-track file, so id 42 looks for a name ending "42cur_db",
+        // with no underscore before cur.
+        loadCacheStateFor(context, CUR_CACHE_SUFFIX);
+    }
+
+    /**
+     * Path of this song's cache file with the given suffix; the state checks and the move after a
+     * download both build it here, so they always agree on the name.
+     */
+    private String makeCacheFilePath(Context context, String suffix) {
+        return FileUtils.makeCachePath(context, "aaa") + song.id + suffix;
+    }
+
+    private void loadCacheStateFor(Context context, String suffix) {
+        File f = new File(makeCacheFilePath(context, suffix));
 
         if (f.exists()) {
             cacheState = STATE_LOAD_FINISH;
@@ -107,20 +129,6 @@
         }
     }
 
-    public void loadCacheCurState(Context context) {
-        // Same check against the current-track file, so id 42 looks for a name ending "42cur_db",
-        // with no underscore before cur.
-        String file = FileUtils.makeCachePath(context, "aaa") + song.id + "cur_db";
-        File f = new File(file);
-
-        if (f.exists()) {
-            cacheState = STATE_LOAD_FINISH;
-            urlCachePath = f.getPath();
-        } else {
-            cacheState = STATE_NO_CACHE;
-        }
-    }
-
     /**
      * Set from an existing file found on disk or from the rename target after a download; null
      * until one of those happens.
@@ -152,12 +160,29 @@
 
     // 加载原始媒体数据，一般加载到硬盘上
     public void startLoadCache(Context context, String urlStr) {
+        startLoad(context, urlStr, CACHE_SUFFIX);
+    }
+
+    /**
+     * 缓存当前播放的音乐
+     */
+    public void startLoadCurCache(Context context, String urlStr) {
+        // Same flow as startLoadCache but checks and writes the "cur_db" file, so the current-track
+        // cache stays separate from the general cache of the same song.
+        startLoad(context, urlStr, CUR_CACHE_SUFFIX);
+    }
+
+    /**
+     * Shared download flow of both start methods; suffix picks the cache file that is checked
+     * before the download and receives the finished file after it.
+     */
+    private void startLoad(Context context, String urlStr, String suffix) {
 
         downloadUrl = urlStr;
 
         // Refreshes cacheState from disk first, so an existing file skips the download and no
         // listener callback fires.
-        loadCacheState(context);
+        loadCacheStateFor(context, suffix);
 
         if (cacheState == STATE_NO_CACHE) {
             // Set before the request so the state shows the pending download even before any
@@ -193,7 +218,7 @@
                     // Every error code except NO_FILE is handled as a finished download.
                     if (errorCode != ResourceLoader.NO_FILE) {
                         // 这里移动文件
-                        String cachePath = moveCacheFile(context, filePath);
+                        String cachePath = moveCacheFile(context, filePath, suffix);
 
                         cacheState = STATE_LOAD_FINISH;
                         urlCachePath = cachePath;
@@ -229,80 +254,6 @@
         }
     }
 
-    /**
-     * 缓存当前播放的音乐
-     */
-    public void startLoadCurCache(Context context, String urlStr) {
-
-        // Mirrors startLoadCache but checks and writes the "cur_db" file, so the current-track
-        // cache stays separate from the general cache of the same song.
-        downloadUrl = urlStr;
-
-        loadCacheCurState(context);
-
-        if (cacheState == STATE_NO_CACHE) {
-            cacheState = STATE_LOADING;
-
-            MyLogUtils.debug("startLoadCache:downloadUrl:" + downloadUrl);
-            ResourceLoaders.loadFileData(context, downloadUrl, "", false, new ResourceLoaderListener() {
-
-                @Override
-                public boolean isCancel() {
-                    return false;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isUrlLoading;
-                }
-
-                @Override
-                public void startLoading() {
-                    isUrlLoading = true;
-                }
-
-                @Override
-                public void endLoading() {
-                    isUrlLoading = false;
-                }
-
-                @Override
-                public void onFinish(String url, int errorCode, String filePath) {
-                    if (errorCode != ResourceLoader.NO_FILE) {
-                        // 这里移动文件
-                        String cachePath = moveCurCacheFile(context, filePath);
-
-                        cacheState = STATE_LOAD_FINISH;
-                        urlCachePath = cachePath;
-                        if (audioCacheFileListener != null) {
-                            audioCacheFileListener.onLoaded(AudioCacheFile.this, cacheState, urlCachePath);
-                        }
-
-                    } else {
-                        cacheState = STATE_NO_CACHE;
-
-                        if (audioCacheFileListener != null) {
-                            audioCacheFileListener.onLoadError(AudioCacheFile.this, url);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void loading(long total, long current) {
-                    cacheState = STATE_LOADING;
-                    loadingTotal = total;
-                    loadingCurrent = current;
-                    if (audioCacheFileListener != null) {
-                        audioCacheFileListener.onLoading(AudioCacheFile.this, loadingTotal, loadingCurrent);
-                    }
-                }
-            });
-
-        }
-    }
-
-
     public long loadingTotal;
     public long loadingCurrent;
     /**
@@ -311,21 +262,11 @@
     public boolean isUrlLoading = false;
 
     /** 这里移动文件 */
-    private String moveCacheFile(Context context, String fileCache) {
-        // Moves the downloaded file to this song's "_db" name and returns that target path, the
-        // same one loadCacheState looks for.
-        String cachePath = FileUtils.makeCachePath(context, "aaa");
+    private String moveCacheFile(Context context, String fileCache, String suffix) {
+        // Moves the downloaded file to this song's cache name for the given suffix and returns that
+        // target path, the same one loadCacheStateFor looks for with that suffix.
         // 这里移动文件
-        String path = cachePath + song.id + "_db";
-        File fDownload = new File(fileCache);
-        fDownload.renameTo(new File(path));
-        return path;
-    }
-    /** 这里移动文件 */
-    private String moveCurCacheFile(Context context, String fileCache) {
-        String cachePath = FileUtils.makeCachePath(context, "aaa");
-        // 这里移动文件
-        String path = cachePath + song.id + "cur_db";
+        String path = makeCacheFilePath(context, suffix);
         File fDownload = new File(fileCache);
         fDownload.renameTo(new File(path));
         return path;
